A load can run for a long time, but the progress view only moves when the whole request finishes, in one jump of its weight share. The progress hook exists, yet nothing in the task lets a load report how far it has got. Hooking it up as it stands would also overshoot: every report adds to the bar, and the finish then adds the full share again. Subclasses that do their own loading should be able to report a percentage during the load, on both the executor and the synchronous path. The request's total contribution must never exceed its share.

Today the only place that moves the shared progress view during a load is onProgressUpdate. It takes a reported percentage, scales it by request.weight over progress.getTotal(), and adds the result to the current progress. Nothing in the task ever calls publishProgress, so that hook never fires in practice. The only visible movement is in notifyFinished, which adds request.weight * 100 / progress.getTotal() once the request is done. For a request of weight 100 out of a total of 300, the bar sits still for the whole load and then jumps by 33.

I want a subclass that overrides load, for example to download in chunks, to be able to say how far it has got. Calling publishProgress directly is not enough. It only dispatches when the task runs through AsyncTask. The synchronous start path, which TaskManager uses when it calls task.start(request.param), never goes through the executor, so a report there would be lost. I therefore want one protected entry point, reportProgress(int percent). It calls publishProgress when the task runs asynchronously and calls onProgressUpdate directly when it runs through start. In the synchronous case the caller's thread is already the thread that runs onPreExecute and notifyFinished, so touching the progress view there is no worse than what start already does. A new field, synchronous, set at the top of start, tells the two modes apart. The method is final so the dispatch rule cannot be bent by a subclass. It returns early when isCancelled() is true, matching what AsyncTask does with progress published after a cancel.

Wiring up reports exposes the second problem: the arithmetic is additive per report. With weight 100 of 300, a report of 50 adds 50 × 100 / 300 = 16. A later report of 100 adds 100 × 100 / 300 = 33 on top, which makes 49. notifyFinished then adds 33 more, so this one request has pushed the bar by 82 instead of its 33. Three such requests would run far past 100.

The fix is to treat a reported percentage as an absolute position within the request's own share, not as an increment. I keep an int, reported, holding how much of the share has already been added to the view. In onProgressUpdate I compute target = percent * request.weight / progress.getTotal() and add only target - reported, and only when that difference is positive. Repeated or backwards reports therefore never move the bar back or double count. In the example, 50 brings reported to 16, and 100 brings it to 33 by adding 17. In notifyFinished I compute the same share as before, weight * 100 / total. I add share - reported when it is positive and then set reported to the share. With no reports at all, reported is 0 and the finish adds exactly the 33 it adds today. After a report of 100 it adds nothing, and after a report of 50 it adds the remaining 17.

The two formulas have to agree at 100 percent, or the finish would leave a gap or overshoot by a point. target at 100 is 100 * weight / total, and share is weight * 100 / total. These are the same integer product divided by the same total, so they round identically. I clamp the incoming percentage to the range 0 to 100 so that a careless report of 150 cannot push target above share. With the clamp, target never exceeds share, and the positive-difference guard in notifyFinished is only a safety net.

I considered letting the request's loader report progress instead. That would mean changing the loader contract, which lives outside this class and is used by every request, so it is out of scope for a change that should stay inside LoadTask. A protected method fits the existing extension style here. load, notifyCancelled and notifyFinished are already protected hooks meant for subclasses. I also considered simply resetting the progress view to an absolute value on each report. The view is shared across a whole chain of requests, so an absolute set from one request would wipe out what earlier requests contributed. Tracking this request's own contribution is the only way that composes.

Some edge cases. After release(), progress is null, so a late report, for instance from a subclass thread that outlives the task, falls into the existing null check in onProgressUpdate and does nothing. A null progress view passed in the constructor, which is what the serial starter probably does, behaves the same way. Cancellation goes through notifyCancelled, which hides the view and does not touch reported, so nothing changes there. The existing comments in onProgressUpdate and notifyFinished describe the old additive arithmetic, so I rewrite both with the new example values. Otherwise they would become false.

Callers see no difference unless something reports progress. TaskManager constructs tasks with the same four arguments and calls start or executes them as before. A task that never calls reportProgress ends at the same value as today, for example 99 after three requests of weight 100 out of 300.

A test should run a subclass whose load reports 50 and then 100 through start, against a view with total 300 and a request of weight 100. It should check that the view reads 16 after the first report, 33 after the second, and still 33 after the finish. A second case reports 50 only and expects 33 at the end. A third reports 150 and then -10 and expects the bar never to exceed 33 or to go backwards. A fourth checks that a report made after cancel() does not move the view on the synchronous path.

@@ -33,6 +33,15 @@
      * synchronously.
      */
     private boolean useCache;
+    /**
+     * Part of this request's share of the progress, in the view's units, that has already been
+     * added to the progress view, so that a finish only adds what is still missing.
+     */
+    private int reported;
+    /**
+     * True when the task runs through start on the calling thread instead of on an executor.
+     */
+    private boolean synchronous;
 
     public LoadTask(@NonNull TaskRequest<Param, ResultType> request,
                     @Nullable ProgressView progress, @NonNull ReadyListener<Param, ResultType> listener,
@@ -79,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Reports how far the current load has got, as a percentage from 0 to 100 of this request.
+     * Works both on an executor and through start; reports made after a cancel are ignored.
+     */
+    protected final void reportProgress(int percent) {
+        if (isCancelled()) {
+            return;
+        }
+        if (synchronous) {
+            onProgressUpdate(percent);
+        } else {
+            publishProgress(percent);
+        }
+    }
+
     @CallSuper
     @Override
     protected void onCancelled(TaskResult<ResultType> result) {
@@ -97,10 +121,15 @@
         super.onProgressUpdate(values);
 
         if (progress != null) {
-            // Scales a reported percentage by this request's share of the total weight; 50
-            // reported on weight 100 out of a total of 300 adds 50 × 100 / 300 = 16.
-            int delta = values[0] * request.weight / progress.getTotal();
-            progress.setProgress(delta + progress.getProgress());
+            // Scales a reported percentage by this request's share of the total weight and adds
+            // only the part not reported before; 50 reported on weight 100 out of a total of 300
+            // brings this request to 50 × 100 / 300 = 16, and a later 100 adds the missing 17.
+            int percent = Math.max(0, Math.min(100, values[0]));
+            int target = percent * request.weight / progress.getTotal();
+            if (target > reported) {
+                progress.setProgress(progress.getProgress() + target - reported);
+                reported = target;
+            }
         }
     }
 
@@ -137,9 +166,14 @@
         }
 
         if (progress != null) {
-            // Adds this request's weight as a percentage of the total; weight 100 out of 300 adds
-            // 33, so three such requests end at 99.
-            progress.setProgress(progress.getProgress() + request.weight * 100 / progress.getTotal());
+            // Completes this request's weight as a percentage of the total; weight 100 out of 300
+            // comes to 33, so three such requests end at 99. Progress already reported during the
+            // load is not added twice.
+            int share = request.weight * 100 / progress.getTotal();
+            if (share > reported) {
+                progress.setProgress(progress.getProgress() + share - reported);
+            }
+            reported = share;
         }
 
         TaskRequest<Param, ResultType> next = request.next;
@@ -165,7 +199,9 @@
     @SafeVarargs
     final public void start(Param... params) {
         // Synchronous path that follows the AsyncTask order on the calling thread; isCancelled
-        // reports a cancel made while the load was running.
+        // reports a cancel made while the load was running. Progress reported during the load is
+        // applied directly on the calling thread.
+        synchronous = true;
         onPreExecute();
         TaskResult<ResultType> result = load(params);
 
